When the history list reloads while items are selected, the screen contradicts itself. The reload unticks every item and zeroes the shared counters, but the check-all icon, the delete bar and the fragment's own selection flags keep their earlier state. The user can then face a delete bar and a ticked check-all above a list with nothing selected. A reload should leave all selection state cleared together, in every one of the five sections. Column counts, empty messages and the adapter used for each section should stay as they are today.

The observer on pageViewModel.list has one branch per section number, and each branch does the same job with its own copy of the code. It refills dataList, picks a column count, shows or hides txtNotFound, attaches the section's adapter if there are items, and then clears selection before calling notifyAdapters. Only the number of columns, the empty message and the adapter differ.

The clearing step is where the problem sits. Each branch sets selected to false on every entry of dataList, sets HistoryActivity.pendingCount to 0 and HistoryActivity.adReady to false, and stops there. Selection is also recorded in the fragment's hasData and arrayFilled fields, in the checkAll icon and in the visibility of deleteFrame, and none of the five branches touches any of those.

Take section 1 with every image selected: pendingCount stands at 12, hasData and arrayFilled are true, the check-all icon is ticked and the delete frame is showing. The list now emits nine images. Under the present lines all nine have selected false, pendingCount is 0 and adReady is false, yet hasData and arrayFilled are still true, the icon is still ticked and the frame is still on screen. The adapters draw nine unticked rows under a bar that says otherwise.

With the new lines the same emission ends with nine unselected items, pendingCount 0, adReady false, hasData false, arrayFilled false, the empty circle on checkAll and deleteFrame gone. Everything that describes the selection now agrees that there is none.

An empty emission shows the same gap more plainly. In section 4 an empty list makes txtNotFound visible with "No Documents Found!", but a delete frame that was open stays open, offering to delete from a list with no rows. After the change the message is the same and the frame is hidden, because the reset runs whether or not there are items.

The flags matter even when the view itself is fresh. The observer is tied to viewLifecycleOwner, so a recreated view gets the latest list again, and its icon and frame come from a newly inflated layout. hasData and arrayFilled are fields of the fragment, though, and they survive as long as the fragment instance does. ActionClickListener works on this fragment and probably consults arrayFilled to decide between selecting all and clearing all, so a stale true can plausibly make the first tap on check-all do the wrong thing. I still have to check that listener to be sure of the exact symptom.

I could add the four missing assignments to each branch, but that means five more copies of a block that already went incomplete in five places at once. The better shape is one private function, resetSelection, that owns the whole cleared state, and one, refillList, that owns the refill, the layout and the empty text. Each branch then states only what is particular to its section.

I keep the branches themselves rather than folding them into a table of sections. Each adapter lives in its own typed lateinit property, and the branch has to assign that property as well as attach the adapter, since notifyAdapters probably refreshes through those same properties. A table would need a common type or setter lambdas for five different adapters, which costs more reading than it saves. So refillList returns whether there is anything to list, and the branch builds and attaches its adapter inside that condition, exactly when it does so now.

For hiding the bar, calling showLayouts(false) looks tempting, and DeleteClickListener does just that after a deletion. I avoid it here because it goes through a click on the clear button, and SectionClickListener in turn calls notifyAdapters on the fragment. A reload has no need to simulate a user action, and the branch calls notifyAdapters itself right afterwards. Setting deleteFrame to View.GONE directly is simpler and has no side effects.

I also don't route the reset through onArrayEmpty. That callback is how the adapters report that nothing is selected, and its handling of arrayFilled is documented as leaving the flag alone. Changing it would alter what happens on ordinary taps, which is a separate question. Keeping the reload's reset in its own function limits the new behaviour to reloads. The comment on arrayFilled does need to change, because it lists what resets the flag, and a reload now belongs in that list.

Order inside a branch stays the same where it counts. dataList is cleared and refilled in place, so the adapters keep sharing one instance; the layout manager is set before the message is toggled; the adapter is attached before the flags are cleared; and notifyAdapters still runs last, so the rows are bound with selected already false. Sections 5, 3 and 4 pass 1 column, sections 1 and 2 pass 3, and all five literals are passed through unchanged. One tiny difference is that the cast to ArrayList now happens before dataList is cleared rather than after; a value of the wrong type still throws the same ClassCastException.

Both functions use binding with !!, as the branches do now. They are called only from the observer, which stops receiving values when the view is destroyed, so they run while the binding is set. They are private, and no public name or signature changes, so the pager adapter and the listeners that hold a HistoryFragment compile as before. What those listeners can notice is that hasData and arrayFilled are false after a reload, which is the point.

One assumption deserves a look in the layout file: that deleteFrame starts out hidden. It is almost certainly so, since the frame exists to act on a selection. If it started visible, a reload would now hide it on first load, so I want to confirm that before relying on it.

A test should drive the observer for each of the five section numbers. It should set hasData and arrayFilled to true, make deleteFrame visible, then emit a list with some entries selected, and check that every entry is unselected, both flags are false, the counters are 0 and false, and the frame is gone. A second case should emit an empty list and check the section's own message along with the same cleared state. A third should pin the span count, 3 for sections 1 and 2 and 1 for the rest, so that a swapped argument is caught.

@@ -65,8 +65,8 @@
     private lateinit var documentAdapter: DocumentsAdapter
     private lateinit var apkAdapter: ApkDeleteAdapter
     /**
-     * True only after onArrayFilled; onArrayOther resets it to false, while onArrayEmpty leaves it
-     * as it was.
+     * True only after onArrayFilled; onArrayOther and every reload of the list reset it to false,
+     * while onArrayEmpty leaves it as it was.
      */
     @JvmField
     var arrayFilled = false
@@ -259,112 +259,48 @@
         // untouched.
         pageViewModel.list.observe(viewLifecycleOwner) {
             if (arguments?.getInt("section_number") == 5) {
-                dataList.clear()
                 // The emitted value is cast to ArrayList<FileInfo>; a value of another type throws
                 // ClassCastException here.
-                dataList.addAll(it as ArrayList<FileInfo>)
                 // Applications, audio and documents use a single column; images and videos use
                 // three columns.
-                binding!!.allRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                if (dataList.size == 0) {
-                    binding!!.txtNotFound.visibility = View.VISIBLE
-                    binding!!.txtNotFound.text = "No Application Found!"
-                } else {
-                    binding!!.txtNotFound.visibility = View.GONE
-
+                if (refillList(it as ArrayList<FileInfo>, 1, "No Application Found!")) {
                     // A new adapter is built and attached only when the list has items; an empty
                     // list only shows the not-found text.
                     apkAdapter = ApkDeleteAdapter(dataList, this)
                     binding!!.allRecyclerView.adapter = apkAdapter
                 }
-                // Every reload starts all items with selected false and resets the shared
-                // counters, the same state onArrayEmpty leaves.
-                for (i in dataList.indices) {
-                    dataList[i].selected = false
-                }
-                HistoryActivity.pendingCount = 0
-                HistoryActivity.adReady = false
+                // Every reload starts with nothing selected, whether or not the list has items.
+                resetSelection()
                 // Refreshes the adapter for pageViewModel.index after the selection flags were
                 // cleared.
                 notifyAdapters()
             } else if (arguments?.getInt("section_number") == 1) {
-                dataList.clear()
-                dataList.addAll(it as ArrayList<FileInfo>)
-                binding!!.allRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                if (dataList.size == 0) {
-                    binding!!.txtNotFound.visibility = View.VISIBLE
-                    binding!!.txtNotFound.text = "No Images Found!"
-                } else {
-                    binding!!.txtNotFound.visibility = View.GONE
+                if (refillList(it as ArrayList<FileInfo>, 3, "No Images Found!")) {
                     imagesAdapter = ImagesAdapter(dataList, this)
                     binding!!.allRecyclerView.adapter = imagesAdapter
                 }
-                for (i in dataList.indices) {
-                    dataList[i].selected = false
-                }
-                HistoryActivity.pendingCount = 0
-                HistoryActivity.adReady = false
+                resetSelection()
                 notifyAdapters()
             } else if (arguments?.getInt("section_number") == 3) {
-                dataList.clear()
-                dataList.addAll(it as ArrayList<FileInfo>)
-                binding!!.allRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                if (dataList.isEmpty()) {
-                    binding!!.txtNotFound.visibility = View.VISIBLE
-                    binding!!.txtNotFound.text =  "No Audio Found!"
-                } else {
-                    binding!!.txtNotFound.visibility = View.GONE
+                if (refillList(it as ArrayList<FileInfo>, 1, "No Audio Found!")) {
                     audioAdapter = AudioDeleteAdapter(dataList, this)
                     binding!!.allRecyclerView.adapter = audioAdapter
                 }
-                for (i in dataList.indices) {
-                    dataList[i].selected = false
-                }
-                HistoryActivity.pendingCount = 0
-                HistoryActivity.adReady = false
+                resetSelection()
                 notifyAdapters()
             } else if (arguments?.getInt("section_number") == 2) {
-                dataList.clear()
-                dataList.addAll(it as ArrayList<FileInfo>)
-
-                binding!!.allRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                if (dataList.isEmpty()) {
-                    binding!!.txtNotFound.visibility = View.VISIBLE
-                    binding!!.txtNotFound.text = "No Videos Found!"
-                } else {
-                    binding!!.txtNotFound.visibility = View.GONE
+                if (refillList(it as ArrayList<FileInfo>, 3, "No Videos Found!")) {
                     videoAdapter = VideoAdapter(dataList, this)
                     binding!!.allRecyclerView.adapter = videoAdapter
                 }
-                for (i in dataList.indices) {
-                    dataList[i].selected = false
-                }
-                HistoryActivity.pendingCount = 0
-                HistoryActivity.adReady = false
+                resetSelection()
                 notifyAdapters()
             } else if (arguments?.getInt("section_number") == 4) {
-                dataList.clear()
-                dataList.addAll(it as ArrayList<FileInfo>)
-
-                binding!!.allRecyclerView.layoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                if (dataList.isEmpty()) {
-                    binding!!.txtNotFound.visibility = View.VISIBLE
-                    binding!!.txtNotFound.text = "No Documents Found!"
-                } else {
-                    binding!!.txtNotFound.visibility = View.GONE
+                if (refillList(it as ArrayList<FileInfo>, 1, "No Documents Found!")) {
                     documentAdapter = DocumentsAdapter(dataList, this)
                     binding!!.allRecyclerView.adapter = documentAdapter
                 }
-                for (i in dataList.indices) {
-                    dataList[i].selected = false
-                }
-                HistoryActivity.pendingCount = 0
-                HistoryActivity.adReady = false
+                resetSelection()
                 notifyAdapters()
             }
         }
@@ -379,6 +315,43 @@
         return binding!!.root
     }
 
+    /**
+     * Refills dataList in place with the emitted items, lays the list out in the given number of
+     * columns and shows emptyText only when there is nothing to list. Returns true when there are
+     * items, in which case the caller builds and attaches its adapter.
+     */
+    private fun refillList(items: List<FileInfo>, columns: Int, emptyText: String): Boolean {
+        dataList.clear()
+        dataList.addAll(items)
+        binding!!.allRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        if (dataList.isEmpty()) {
+            binding!!.txtNotFound.visibility = View.VISIBLE
+            binding!!.txtNotFound.text = emptyText
+            return false
+        }
+        binding!!.txtNotFound.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Clears every trace of a selection after a reload: the items, the shared HistoryActivity
+     * counters, this fragment's flags, the check-all icon and the delete frame.
+     */
+    private fun resetSelection() {
+        for (item in dataList) {
+            item.selected = false
+        }
+        HistoryActivity.pendingCount = 0
+        HistoryActivity.adReady = false
+        hasData = false
+        arrayFilled = false
+        binding!!.checkAll.setImageResource(R.drawable.ic_circle_white)
+        // Hidden directly instead of through showLayouts(false), which would also click the clear
+        // button; the selection is already cleared here.
+        binding!!.deleteFrame.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; nothing may use binding after this
